Leaving the review screen early throws away everything the user has entered, without a word. Someone who has written texts for several goods, or whose submit went through for only some rows, loses the rest with a single tap on the title back button or a press of the system back button.

Before closing, the screen should ask for confirmation and say how many reviews have not been accepted yet. It should only ask when there is something to lose: an untouched form, or one whose remaining rows are untouched, must still close at once.

The screen collects a text and a star value for each goods line, and the rows are sent one by one. Whatever is typed lives only in the text boxes and in the stars array until the server accepts it. Against that, the title_back case calls finish() and nothing else, so a tap there drops every text and rating that has not been accepted. The system back button does no better: the class does nothing of its own for it, so it falls to inherited handling that probably just closes the activity.

The loss is worst after a partial failure. The submit button needs text in every row before it sends anything, so by then the user has written all the reviews. If some rows are accepted and others are not, the screen stays open for a second press, and that is exactly when an impatient user reaches for back. Nothing on that path mentions that some reviews are still outstanding.

The data needed to decide is already here. The sent array marks the accepted rows, editTexts holds the boxes, and stars holds the current ratings, all indexed like list. A small count over those three arrays answers both questions I have: whether to ask at all, and what number to show. I prefer that to a "dirty" flag set by text listeners, because a flag would have to be cleared again when text is deleted or a row is accepted, while a count taken at the moment of leaving cannot go stale.

What counts as input needs some care. Trimmed text that is not empty obviously counts, and trimming matches how the submit side treats a box holding only spaces. A changed rating counts too, since choosing three stars is a deliberate act even before any text is written. An untouched row already has 5 in stars, so a bare "stars is set" test would be true for every row. The comparison has to be against the starting value, which is why I give that value the name DEFAULT_STAR and use it both when the row is built and when rows are counted. The bar and the array still start at 5.

Take an order with three lines where all texts are filled in, the first row has been accepted and the other two have failed, so sent is true, false, false. Today a tap on title_back closes the screen and both remaining texts are gone. With the new check, countUnsentInput() skips row 0 and returns 2, and the dialog reads "还有2条评价未提交成功，离开后内容将丢失，确定离开吗？". Choosing "继续评价" only dismisses the dialog, with the boxes as they were; choosing "离开" finishes.

Now take an order with two lines where nothing has been touched: both boxes are empty and stars is 5, 5. The count is 0 and title_back calls finish() just as it does now. If the user only lowers the second row to 3, the count becomes 1 and the question appears. Putting that row back to 5 brings the count to 0 again, which is right, because nothing would be lost.

Both exits need the same treatment, or the guard is only half there. For the title button I keep finish() as the direct path. For the system button I override onBackPressed() and hand over to super when the count is 0, so whatever the base class does on back stays in force. Routing title_back through onBackPressed() would be shorter, but it would swap a plain finish() for inherited behaviour I would first have to check, with no gain for the user.

I do not override finish() itself. The screen also closes by itself once every row is accepted, and a question has no place there. Other inherited code may call finish() for its own reasons too, and intercepting it could leave the user stuck on the screen. The confirmation belongs to the two gestures that mean "I want to leave", so it sits there.

A request may still be under way when the user presses back. Its row is not marked in sent yet, so it counts, and the wording says the reviews have not been submitted successfully, which is true at that moment. If the answer then arrives while the dialog is open and completes the last row, the activity finishes beneath it. I therefore keep the dialog in a field and dismiss it in onDestroy(), so its window does not outlive the activity; the same line covers a destroy by the system. If only some rows are accepted meanwhile, the number in the open dialog is the one from when it was opened, which I accept for so short a moment.

Two quick taps on the title button could open two dialogs on top of each other, so confirmLeave() returns early while one is showing. I use the platform's android.app.AlertDialog, because it works with any activity context and does not depend on which base class or theme the app uses. The button listener is an anonymous class, like the rating listener in the row loop.

For callers little changes. OrderDetailActivity and OneOrderHolder start this screen with a plain Intent and need nothing new. What is sent for each row stays as it is, and so does the rule for which rows are sent. The comment at the head of the file needs adjusting, though: it speaks only of the screen closing when every entry in sent is true, so it should say that this is the automatic close and that an earlier exit may ask first.

A test should pin the count first: zero for untouched rows, zero for a box with only spaces at 5 stars, one for a blank row at 3 stars, and no contribution from an accepted row whatever it holds. After that, both back gestures should be tried with a zero and a non-zero count, checking that the activity finishes at once in the first case and only after "离开" in the second. A last case should finish the activity while the dialog is open and confirm that the dialog is gone.

@@ -3,10 +3,14 @@
  * separately to OrderCommnet. initView takes the order lines from a sticky EventBus event and
  * builds one row per line, keeping editTexts, stars and sent as arrays indexed like list. The
  * submit button first requires text in every row, then sends each row not yet accepted; each
- * response marks its own row, and the screen closes only when every entry in sent is true.
+ * response marks its own row, and the screen closes by itself only when every entry in sent is
+ * true. Leaving earlier, by the title or the system back button, asks for confirmation while any
+ * row holds input the server has not accepted.
  */
 package com.zalnofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,9 @@
  * a text, each sent as OrderCommnet; the screen closes once every row is sent.
  */
 public class WupinPingjiaActivity extends BaseActivity {
+    /** Rating every row starts with; any other value counts as the user's own input. */
+    private static final int DEFAULT_STAR = 5;
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.title_title)
@@ -65,6 +72,8 @@
     private float[] stars;
     /** Rows whose review the server accepted; they are not sent again. */
     private boolean[] sent;
+    /** Question shown before unsent input is dropped; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayout() {
@@ -97,8 +106,8 @@
             ((TextView) row.findViewById(R.id.tv_content)).setText(bean.getContent());
             RatingBar ratingBar = row.findViewById(R.id.star);
             // Set together with the bar, so a row left untouched is sent with 5 stars.
-            stars[i] = 5;
-            ratingBar.setStar(5);
+            stars[i] = DEFAULT_STAR;
+            ratingBar.setStar(DEFAULT_STAR);
             ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
@@ -119,7 +128,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (countUnsentInput() > 0) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_determine:
                 for (EditText editText : editTexts) {
@@ -139,6 +152,59 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countUnsentInput() > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The last accepted row can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Number of rows that would lose something if the screen closed now: not accepted by the
+     * server, and with a text or a rating other than the initial one.
+     */
+    private int countUnsentInput() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (sent[i]) {
+                continue;
+            }
+            boolean hasText = !TextUtils.isEmpty(editTexts.get(i).getText().toString().trim());
+            if (hasText || stars[i] != DEFAULT_STAR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + countUnsentInput() + "条评价未提交成功，离开后内容将丢失，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void orderCommnet(final int index) {
